The void armor loot procedure only accepts coordinates boxed as Integer. Callers that pass block positions as Double or Long get a ClassCastException and no cache. Any numeric coordinate should work and pick the block that contains the position.

Today the procedure reads each coordinate with a plain `(int) dependencies.get("x")`. On an Object that is a cast to Integer followed by unboxing, so a Double such as 10.7 or a Long such as 5L fails with ClassCastException. The comment above those lines admits this. The failure comes after the four null checks but before the first `func_180501_a`, so the procedure throws and the world is left untouched. Procedure dependencies often come from entity or event positions, which are naturally doubles. Demanding an exact boxed Integer is an awkward limit for what is just a block position.

The cast could be switched to `((Number) value).intValue()`, but that truncates toward zero. For a position of -0.5 it would give 0, which is the wrong block. `BlockPos` itself floors fractional positions. So I convert through `doubleValue()` and `Math.floor`, which matches how a world position maps to a block. Three call sites need the same conversion, so one small private static helper at the bottom of the class keeps the three reads readable and consistent. It is private, so nothing outside depends on its name.

Integer callers keep exactly the same result, since flooring a whole number changes nothing. The existing test registers the procedure through `VoidArmorLootProcedure::executeProcedure` and probably passes Integer coordinates, so it should keep passing. Values that are not numbers at all, such as a String, still fail with ClassCastException, now from the cast to Number. The comment above the reads must be rewritten, because its claim that other numeric types fail would become false. A test should pin down three cases: a Double of 10.7 gives the same cache as Integer 10, a Double of -0.5 targets block -1, and a Long behaves like the matching Integer.

With the new lines, x = 10.7 gives 10 and x = -0.5 gives -1. A Double of -0.5 used to throw.

@@ -51,11 +51,11 @@
 			System.err.println("Failed to load dependency world for procedure VoidArmorLoot!");
 			return;
 		}
-		// Each coordinate must be boxed as an Integer; any other numeric type fails the cast with
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate may be any boxed Number; fractional values are rounded down to the block
+		// that contains them. A value that is not a Number fails the cast with ClassCastException.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
 		// The rolls below only succeed if this upper block carries a block entity exposing a
@@ -162,4 +162,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a boxed coordinate of any numeric type to a block coordinate, rounding fractional
+	 * values down so that negative positions land in the block that contains them.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
